While a request from the code confirmation step is still running, the screen looks and behaves exactly as it does when idle. Confirm stays active once six characters are entered, resend still responds to taps, and nothing in the layout shows that work is going on. An impatient user can therefore submit the same code twice or ask for several codes. While a request is running, the step should show progress, keep Confirm disabled and ignore resend taps. Editing the phone number must stay possible, and the idle layout must not shift.

EnterCodeContent has no way to know that a request is in progress. Its parameters end with remainingTime, onResendButtonClicked and phoneNumber, and the call in EnterCodeScreen passes only phone as the last value. The loading state therefore never reaches the layout. Confirm depends only on code.length < 6, and the resend action calls onResendButtonClicked() on every tap that MelnodexCodeVerificationInput reports.

With the code "123456", isDisabled is false today, whether or not a verification is already running, so a second tap on Confirm goes through like the first. With "12345" it is true because the length is 5. Under the new condition, code.length < 6 || isLoading, "123456" still gives false when idle but gives true while loading. "12345" gives true in both situations. Resend behaves in a similar way: two taps during one request mean two SendCode events today, and they will mean none once isLoading is true.

I want the loading flag to be a plain Boolean parameter of EnterCodeContent, because that composable already takes plain values and lambdas. Passing the whole UI state down would tie the layout to the state type for the sake of one yes-or-no answer. I put the parameter last and give it the default false, so any other call, for example from a preview, keeps compiling and keeps the idle behaviour. EnterCodeScreen derives the value with uiState is BaseViewState.Loading, so no second copy of the state has to be kept in sync.

Another option is to drop repeated events in the view model. That would protect the requests, but Confirm would still look active and the user would still get no sign that the tap was accepted. The host probably reacts to loading in its own way as well, but this layout should not depend on what each host chooses to draw. If a host already covers the screen with a loader, the inline bar is redundant but harmless. That is worth checking when the two are seen together.

For the progress display I use LinearProgressIndicator from the same Compose Material library that already provides Text and MaterialTheme. It takes the place of the 24.dp Spacer between the text and the code input. The indicator is 4.dp high by default, and vertical padding of 10.dp on each side brings it to 24.dp. The input therefore does not jump when loading starts or ends, and the idle branch still emits the same Spacer. A bar in a new slot would either push the content down on every request or reserve extra space all the time.

I deliberately leave two things active. The border button keeps calling onEditButtonClicked(), because someone who notices a wrong number should not have to wait for a request to finish. Typing also still goes through onCodeChanged, since changing the text sends no confirmation by itself. For resend I guard the callback in the lambda instead of changing the timer value, because remainingTime should keep showing the real countdown. The tap is dropped, not queued, so nothing is sent late when loading ends.

There are limits to this. The flag follows the UI state, so a second tap that lands before the state turns to Loading and the screen recomposes can still get through. Closing that gap completely would belong in the view model. The behaviour also relies on the view model leaving Loading after both success and failure. It probably does, but it has to be checked, because a state stuck in Loading would now keep Confirm disabled.

A Compose test can drive EnterCodeContent directly. With code "123456" and isLoading true, it should pin down that Confirm is disabled, that a resend tap makes no call to onResendButtonClicked, and that the edit button still makes exactly one call. With isLoading omitted, the same code should leave Confirm enabled, and resend should still report its tap when the input allows it. A further check can compare the position of the code input in the two states, which should be equal because both branches take up 24.dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +59,9 @@
     remainingTime: Long,
     onResendButtonClicked: () -> Unit,
     phoneNumber: String = "***",
+    // True while a request is running: shows progress, disables confirm and ignores resend taps.
+    // Typing and editing the phone number stay available.
+    isLoading: Boolean = false,
 ) {
     BaseScaffold(
         title = stringResource(R.string.title_promotion_confirm_phone_num),
@@ -87,14 +91,30 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                // The progress bar takes the place of the gap above the input. Its default height
+                // of 4.dp plus the padding equals the 24.dp spacer, so the input does not move
+                // when loading starts or ends.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 10.dp)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
                 // maxLength 6 must stay in step with the length check in isDisabled below.
-                // remainingTime is passed to the input as its resend timer.
+                // remainingTime is passed to the input as its resend timer. The countdown keeps
+                // its real value while loading, and only the resend tap is dropped.
                 MelnodexCodeVerificationInput(
                     value = code,
                     onValueChanged = { onCodeChanged(it) },
                     timer = remainingTime,
-                    onButtonClicked = { onResendButtonClicked() },
+                    onButtonClicked = {
+                        if (!isLoading) {
+                            onResendButtonClicked()
+                        }
+                    },
                     maxLength = 6,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     buttonText = stringResource(R.string.title_resend)
@@ -106,14 +126,15 @@
                     .fillMaxSize()
             ) {
                 // Confirm stays disabled until the code has six characters: "12345" (length 5)
-                // disables it and "123456" enables it. The border button asks to edit the phone
-                // number.
+                // disables it and "123456" enables it. A running request disables it as well, so
+                // the same code is not submitted twice. The border button asks to edit the phone
+                // number and keeps working while loading.
                 DualButtons(
                     colorButtonText = stringResource(R.string.title_confirmation),
                     borderButtonText = stringResource(R.string.title_edit_phone_number),
                     colorButtonClickAction = { onButtonClicked() },
                     borderButtonClickAction = { onEditButtonClicked() },
-                    isDisabled = code.length < 6
+                    isDisabled = code.length < 6 || isLoading
                 )
             }
         }
@@ -196,6 +217,9 @@
         onEditButtonClicked = { viewModel.onEvent(EnterCodeEvent.EditPhoneNumber(true)) },
         remainingTime = remainingTime,
         onResendButtonClicked = { viewModel.onEvent(EnterCodeEvent.SendCode) },
-        phoneNumber = phone
+        phoneNumber = phone,
+        // Derived from the UI state, so the layout leaves its loading look as soon as the view
+        // model moves on to any other state.
+        isLoading = uiState is BaseViewState.Loading
     )
 }
